When the policy browser is opened for a browser id, the list it shows first holds only the references that the session's browser filter supplies for that id. The search results ignore this and can show policies the browser never meant to offer, so a user can pick an unsuitable one. Reference search results should stay within the offered references, on entry, on later searches that do not repeat the id, and with "view all". Result order must stay the same. Without a browser filter, an id or supplied references, searches should work as today, as should predefined policy browsing.

The action prepares two views of the same policies. One is the list set through setRefList on entry, and the other is the search result set through setSearchRefList. They should agree on which policies are on offer, and today they do not.

On entry with the reference type, the code reads console.support.browser.id from the request and the BrowserFilter from the session. If both exist, refs comes from filter.getReferences(id), and SecurityHelper.getPolicyRefs(request) is used only when that gives nothing. So the first list respects whatever restriction the opener of the browser put in place.

The search step is different. It calls SecurityHelper.getPolicyRefs(request,filter), where filter is the search Filter carrying the form's criteria, and hands the result straight to the form. Neither the browser id nor the BrowserFilter reaches that call, so the restriction is lost at the moment the user searches. The two variables share the name filter but are quite different things, which makes the gap easy to overlook.

Take a browser id "b1" for which the browser filter supplies policies A and B, and suppose a search with empty criteria finds C, A and B. Under the present lines the entry list is A and B, while the search result is C, A and B. Under the new lines the search result becomes A and B, in the order the search returned them, because I walk the found list and keep only what is offered.

Now take the same search with no browser id on entry. The present lines give C, A and B, and so do the new ones: the offered list is null, and null means no restriction. The same holds when the session has no BrowserFilter or when getReferences returns null for the id. That mirrors the fallback the entry branch already has, so the two views still agree in those cases.

I have to keep null and empty apart. If the browser filter supplies an empty list, it is saying that nothing is on offer, and the entry list is already empty today. The search result should then be empty too, rather than quietly falling back to everything. Testing the offered list only for null gives that outcome.

The harder part is the search after entry. A follow-up request probably does not carry the browser id, since nothing in the action needs it there today. So I keep the id in the session whenever a reference request supplies it, and a later search that omits it uses the remembered one. A blank value on a later search counts as omitted, because an empty hidden field should not lift the limit.

Entry has to behave differently from a later search here. A reference entry without an id opens an unrestricted browser, so it must forget any id left from an earlier one; otherwise a stale limit would shrink its results. Entry therefore takes the parameter exactly as it comes, which also leaves the value passed to setBrowserId as it is now. The remembered id is session-wide, so two browser windows in one session would share it. I accept that, because the BrowserFilter it points into is also held once per session.

I considered keeping the offered references themselves in the session instead of the id. That would freeze them at entry time and add a possibly long list to the session. Asking the BrowserFilter again on each search keeps it as the single authority. The price is that if the BrowserFilter is gone or no longer knows the id, later searches are unrestricted, just as a fresh entry would be in that state.

Pushing the restriction into the search Filter is another route, but it would mean teaching both that class and SecurityHelper a new criterion. Intersecting the result in the action needs neither. It also cannot add references the search did not find, so the name, path and family criteria keep their meaning.

The lookup belongs after the sort redirect, which returns null and needs no references, and before the entry branch, so that entry uses one answer for both the initial list and the search. Reading it once per request also means the two lists cannot differ because the filter was asked twice. The reference comparison on pType now decides three things, so I hold it in a single boolean.

"View all" deserves a deliberate decision. The srviewall parameter clears the name and path, and its comment describes it as turning on all three families. These are search criteria the user entered, whereas the browser's restriction comes from whoever opened it. So "view all" should mean all offered policies, and I state that next to the existing comment.

Membership is tested through a HashSet built from the offered list, which keeps the work linear for large policy sets. This relies on Ref having value-based equals and hashCode. A configuration reference type probably does, but it is worth checking, because identity comparison would wrongly drop matches whenever the two lookups build separate Ref objects.

A test should pin the agreement between the lists: entry with an id offering A and B, a search finding C, A and B, and a result of A and B in that order. It should then search again without the id and with a blank one, and use srviewall, expecting the same limit each time. Further cases are an empty offered list, a null one, and a new entry without an id after a restricted one. A predefined-type request should show that the remembered id is neither read nor changed.

@@ -4,7 +4,9 @@
  * predefined-tab flag in the session. A nonblank sort URL redirects at once and skips everything
  * else. On the "entry" mapping a fresh form is built, seeded with references or predefined policy
  * names and stored in the session. A Filter built from the form's name, path and flags then
- * selects the search results for the chosen type.
+ * selects the search results for the chosen type. When the session's browser filter supplies
+ * references for the browser id, reference results are limited to those references, both on entry
+ * and on later searches that do not repeat the id.
  */
 package com.bea.alsb.console.security.actions;
 
@@ -19,7 +21,9 @@
 import com.bea.wli.config.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,23 @@
      * defined for this action.
      */
     private static final String FORWARD_FINISH = "finish";
+
+    /**
+     * Request parameter with the id of the browser whose references are offered.
+     */
+    private static final String BROWSER_ID_PARAM = "console.support.browser.id";
+
+    /**
+     * Session attribute holding the BrowserFilter that supplies the references for a browser id.
+     */
+    private static final String BROWSER_FILTER_ATTR = "console.support.browserfilter";
+
+    /**
+     * Session attribute holding the browser id last given on a reference request, so that a later
+     * search which does not repeat the id stays limited to the same references.
+     */
+    private static final String SEARCH_BROWSER_ID_ATTR = "PoliciesBrowserForm.searchBrowserId";
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -76,6 +97,7 @@
         if(pType == null){
         	pType = ServiceHelper.PolicyType.PolicyReference.toString();
         }
+        boolean browsesRefs = pType.equals(ServiceHelper.PolicyType.PolicyReference.toString());
         
         // Get the flag which enables/disables the "Predefined Policies" tab.
         // Falls back to the value kept in the session, defaulting to "false".
@@ -104,9 +126,18 @@
         	Utils.safeRedirect(request,response,sortUrl);
         	return null;
         }
+        boolean entry = "entry".equals(param);
+        // Looked up once per request, so that the entry list and the search results below are
+        // based on the same references. Null means that the browser sets no limit.
+        String browserId = null;
+        List<Ref> offeredRefs = null;
+        if (browsesRefs) {
+            browserId = resolveBrowserId(request, entry);
+            offeredRefs = getOfferedRefs(request, browserId);
+        }
         // On entry a new form replaces the bound one, so only the flags, policy type and srname
         // carry over and srpath starts at its default.
-        if ("entry".equals(param)) {
+        if (entry) {
         	sForm = new PoliciesBrowserForm();
         	sForm.setIncludeWssp12Policies(wssp12Policies);
         	sForm.setIncludeBEAWsspPolicies(beaPolicies);
@@ -114,19 +145,14 @@
         	sForm.setPolicyType(pType);
         	sForm.setSrname(name);
        	  	sForm.setPolicyType(pType);
-       	  	if (pType.equals(ServiceHelper.PolicyType.PolicyReference.toString())){
-       	  		String id = request.getParameter("console.support.browser.id");
-	            BrowserFilter filter = (BrowserFilter)session.getAttribute("console.support.browserfilter");
-	            List<Ref> refs = null;
+       	  	if (browsesRefs) {
 	            // References come from the session's browser filter for this id; they fall back to
 	            // SecurityHelper when the filter or id is missing or the filter returns null.
-	            if (filter != null && id != null) {
-	                refs = filter.getReferences(id);
-	            }
+	            List<Ref> refs = offeredRefs;
 	            if (refs == null) {
 	                refs = SecurityHelper.getPolicyRefs(request);
 	            }
-	            sForm.setBrowserId(id);
+	            sForm.setBrowserId(browserId);
 	            sForm.setRefList(refs);
 	            
 	            String selectedResource = 
@@ -147,7 +173,8 @@
        	  	session.setAttribute("PoliciesBrowserForm", sForm);
        	}
 		// srviewall clears name and path and turns on all three families, so for example
-		// srname=foo with srviewall searches with an empty name.
+		// srname=foo with srviewall searches with an empty name. Only these search criteria are
+		// lifted: reference results stay limited to the references the browser offers.
 		if (request.getParameter("srviewall") != null) {
 			sForm.setSrname("");
 			sForm.setSrpath("");
@@ -166,8 +193,8 @@
 			filter.setIncludeRMPolicies(sForm.isIncludeRMPolicies());
 			filter.setIncludeWssp12Policies(sForm.isIncludeWssp12Policies());
 
-			if (pType.equals(ServiceHelper.PolicyType.PolicyReference.toString())){
-				sForm.setSearchRefList(SecurityHelper.getPolicyRefs(request,filter));
+			if (browsesRefs) {
+				sForm.setSearchRefList(searchOfferedRefs(request, filter, offeredRefs));
 			} else {
 				List<String> list = null;
 				// A failed predefined lookup is logged and shown as an empty list, while the
@@ -183,4 +210,60 @@
 
         return mapping.findForward(FORWARD_FINISH);
     }
+
+    /**
+     * Returns the browser id that applies to a reference request and remembers it in the session.
+     * An entry takes the request parameter as it is and forgets an earlier id when there is none.
+     * A later search without a usable parameter gets the remembered id, which may be null.
+     */
+    private static String resolveBrowserId(HttpServletRequest request, boolean entry) {
+        HttpSession session = request.getSession();
+        String id = request.getParameter(BROWSER_ID_PARAM);
+        if (!entry && (id == null || id.trim().length() == 0)) {
+            return (String) session.getAttribute(SEARCH_BROWSER_ID_ATTR);
+        }
+        if (id == null) {
+            session.removeAttribute(SEARCH_BROWSER_ID_ATTR);
+        } else {
+            session.setAttribute(SEARCH_BROWSER_ID_ATTR, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the references that the session's browser filter supplies for the browser id, or
+     * null when the filter or the id is missing or the filter has no references for the id.
+     */
+    private static List<Ref> getOfferedRefs(HttpServletRequest request, String id)
+        throws Exception {
+        BrowserFilter browserFilter =
+                (BrowserFilter) request.getSession().getAttribute(BROWSER_FILTER_ATTR);
+        if (browserFilter == null || id == null) {
+            return null;
+        }
+        return browserFilter.getReferences(id);
+    }
+
+    /**
+     * Searches the policy references and keeps, in search order, only those that are offered.
+     * A null offered list sets no limit, while an empty one leaves no results.
+     */
+    private static List<Ref> searchOfferedRefs(
+        HttpServletRequest request,
+        Filter filter,
+        List<Ref> offeredRefs)
+        throws Exception {
+        List<Ref> found = SecurityHelper.getPolicyRefs(request,filter);
+        if (found == null || offeredRefs == null) {
+            return found;
+        }
+        Set<Ref> offered = new HashSet<Ref>(offeredRefs);
+        List<Ref> kept = new ArrayList<Ref>();
+        for (Ref ref : found) {
+            if (offered.contains(ref)) {
+                kept.add(ref);
+            }
+        }
+        return kept;
+    }
 }
